In personal mode (sfpd), the queue screen redraws the user's own ticket every ten seconds but never tells them when something changes. When their number is called, or skipped as missed, the text simply flips, which is easy to overlook on a phone.

The screen should alert the user with a short message and the device's notification sound when their ticket moves to being handled, and when it is missed. Opening the screen should not itself trigger an alert.

Callers should also be able to pass an optional integer extra named "remindAhead". When it is set, the user gets one early reminder once that many people or fewer are ahead. Absent or 0 means no early reminder.

In sfpd mode, dealSuccess looks through the returned list for the record whose sfzh equals the stored identity number from sps. It takes the first match and shows that record's id in tvHm. It then switches on the record's dqzt. "等待办理" shows the await value in tvRs, "正在办理" shows "0", "办理完成" shows the finished tip, and everything else, including a null status, shows the missed-ticket tip. Each reply replaces what the previous reply drew, and nothing remembers what the status was before. So the screen cannot tell that something changed, and the user only notices by watching it.

That is the gap. The whole point of this mode is to let someone wait without staring at the window counter. As it stands they have to stare at the phone instead. The moment their ticket goes from waiting to being handled is exactly when they need a nudge. Going from waiting or in progress to the missed branch is just as important, because by then they have lost their place.

The change needs three things. First, a memory of the previous status of the user's own record. Second, a comparison on each refresh. Third, a way to get the user's attention.

For memory I keep a lastStatus field. It stays null until a matching record has been seen. If it were seeded with something like "等待办理", a user who opens the screen while already being served would get an alert for a change that never happened. Leaving it null means the first reply only records the status. Any later reply whose status differs from lastStatus can alert.

The comparison has to know whether a record actually matched. dealSuccess starts from a freshly constructed DataBean and swaps in the matched record only on a hit. A miss therefore leaves a bean whose dqzt is presumably null, and the existing chain shows that as missed. If I compared that null with the previous "等待办理", a record briefly dropping out of the list would raise a false missed alert. So I add a found flag, set it next to the existing assignment before the break, and skip the alert logic entirely when it is false. lastStatus then keeps its last real value across the gap. When the record comes back, it is compared with the status it last had, which is the honest comparison.

The alert rules stay narrow. A switch to "正在办理" from any other known status alerts that it is the user's turn. Moving into the final branch from "等待办理" or "正在办理" alerts that the ticket was missed. That covers not only "已经过号" but also a status that turns null while the record still matches, since the screen shows the missed tip for both. Moving to "办理完成" does not alert, because the user is the one who just finished. An unchanged status never alerts, so a ticket that sits at "正在办理" for several polls produces one alert, not one every ten seconds.

The early reminder is the optional part. A caller passes the integer extra "remindAhead", read in initData next to sfpd through getIntExtra with a default of 0. Anything at or below 0 leaves it off, so SelectJhFyActivity and any other caller that does not pass it see no change. When it is on and the record is waiting, I parse the await value. Once it is at or below remindAhead, the user gets one reminder and an aheadReminded flag stops repeats. If the very first reply is already within the threshold, I set the flag without alerting. The user can read the number on screen anyway, and otherwise they would get a strange reminder ten seconds after opening.

I parse await through String.valueOf and Integer.parseInt, with the NumberFormatException caught and mapped to -1, meaning unknown. Going through String.valueOf keeps the code valid whatever the getter's exact return type is. It also turns a null into "null", which fails the parse cleanly instead of throwing. An empty or non-numeric await therefore never triggers the reminder.

For getting attention I use a toast through UiUtils.showToastShort, as the rest of the file already does, plus the default notification sound through RingtoneManager. I considered vibration, but that needs a permission the app may not declare, and I cannot add one from this class. A Ringtone needs no permission. I create it lazily from the application context so it does not hold the activity. I guard against a null default URI or a null Ringtone, since a device may have no notification sound set. If it is already playing I do not restart it.

A late reply can still reach dealSuccess after onDestroy, because onDestroy only stops the next refresh from being posted. So the alert helper returns early when mDestroyed is set, and onDestroy stops the ringtone if it is playing. Without that, a closed screen could still make a sound.

Here is a concrete run in sfpd mode with no remindAhead extra. Suppose the first reply has the user's record at "等待办理" with await "4", and the next has it at "正在办理". Today the screen shows 4, then 0, silently. With the change, the first reply records "等待办理" and stays quiet. The second shows 0 as before, but also toasts "已轮到您办理，请前往窗口" and plays the notification sound. A third identical reply does nothing extra.

Now a run with remindAhead set to 3. Replies with await "5", then "3", then "1", all "等待办理", give no alert, then one toast "前面还有3人，请准备前往窗口" with the sound, then nothing. If the first reply already says "2", there is no alert at all until the status changes. If the record then goes from "等待办理" to "已经过号", the user gets "您的号码已经过号".

The non-sfpd branch, with its zzbl and yjbl counts and tabs, is untouched. The alert call sits only inside the sfpd branch, after the existing status chain has updated the views, so rendering order and texts stay the same. The polling chain in callDataForNet is also unchanged. I extend the class header comment with a sentence on the alerts so it still describes the screen.

A test should start the activity with sfpd true and a stored identity number, then feed consecutive replies. It should pin down no toast on the first reply, one toast on the change to "正在办理", none on a repeat, and none when the record is absent from a reply. It should also check the remindAhead threshold, the once-only behaviour, and the silent case when the first reply is already within the threshold. The existing test probably starts the activity through a Robolectric-style helper, so the latest toast can likely be asserted the same way.

@@ -5,10 +5,15 @@
  * as a Bearer header and posts fydm. Each reply with a non-empty list schedules refreshRun again,
  * then dealSuccess draws one of two layouts: this user's own ticket and status, or counts of
  * pending and finished tickets. onDestroy sets mDestroyed and removes the pending refresh so
- * polling stops.
+ * polling stops. In sfpd mode the user is alerted with a toast and the notification sound when
+ * their own ticket starts being handled or is missed, and optionally once when the number of people
+ * ahead reaches the remindAhead extra.
  */
 package com.lanbenex.ssfw_business.zsjh.activity;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +71,26 @@
     private int yjbl;//已经办理的号码总数
     private boolean isYjbl;//是否点击已经办理
 
+    /**
+     * Dqzt of this user's own record on the previous refresh in sfpd mode. Null until a matching
+     * record has been seen, so the first reply only records the status and never alerts.
+     */
+    private String lastStatus;
+    /**
+     * People-ahead count at or below which the user is reminded once while waiting. Read from the
+     * remindAhead extra; 0 or less turns the reminder off.
+     */
+    private int remindAhead;
+    /**
+     * Set once the people-ahead reminder has fired, or when the first reply is already within the
+     * threshold, so the reminder never repeats.
+     */
+    private boolean aheadReminded;
+    /**
+     * Created on the first alert and reused afterwards.
+     */
+    private Ringtone mRingtone;
+
     @Override
     protected int getXmlLayout() {
         return R.layout.activity_pdjh;
@@ -100,6 +125,9 @@
         super.onDestroy();
         mDestroyed = true;
         mHandler.removeCallbacks(refreshRun);
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            mRingtone.stop();
+        }
     }
 
     @Override
@@ -135,6 +163,8 @@
         // Read before the token request starts, so dealSuccess already knows which layout to draw
         // when the first reply arrives.
         sfpd = getIntent().getBooleanExtra("sfpd", false);
+        // Optional; callers that do not pass it get no early reminder.
+        remindAhead = getIntent().getIntExtra("remindAhead", 0);
         getQyToken();
     }
 
@@ -240,10 +270,13 @@
             // If no record's sfzh matches the stored number, this freshly constructed bean stays
             // in use and its values are shown.
             ZsjhListResponse.DataBean zhb = new ZsjhListResponse.DataBean();
+            // Only a real match may drive the alerts; the placeholder bean never does.
+            boolean found = false;
             for (ZsjhListResponse.DataBean dataBean : data.getData()) {
                 // The first matching record wins because of the break.
                 if (sps.getZjhm().equals(dataBean.getSfzh())) {
                     zhb = dataBean;
+                    found = true;
                     break;
                 }
             }
@@ -276,6 +309,7 @@
                 tvTip.setTextColor(getResources().getColor(R.color.pdjh_text_yjgh));
                 ivTip.setImageResource(R.mipmap.ic_pdjh_gh);
             }
+            remindIfNeeded(found, status, String.valueOf(zhb.getAwait()));
         } else {
             // Example: statuses [办理完成, 等待办理, 正在办理, any other] give yjbl = 1 and zzbl = 2; the last
             // record is counted in neither.
@@ -303,4 +337,72 @@
             tvHm.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares this refresh's status of the user's own record with the previous one. It alerts
+     * once when the ticket starts being handled, once when it drops from waiting or in progress to
+     * the missed branch, and once when the people-ahead count first reaches remindAhead.
+     */
+    private void remindIfNeeded(boolean found, String status, String await) {
+        if (!found) {
+            return;
+        }
+        String previous = lastStatus;
+        lastStatus = status;
+        if ("等待办理".equals(status)) {
+            if (remindAhead > 0 && !aheadReminded) {
+                int ahead = parseAwait(await);
+                if (ahead >= 0 && ahead <= remindAhead) {
+                    aheadReminded = true;
+                    // Already within the threshold when the screen opened: the number is on
+                    // screen, so no alert.
+                    if (previous != null) {
+                        alert("前面还有" + ahead + "人，请准备前往窗口");
+                    }
+                }
+            }
+            return;
+        }
+        if (previous == null || previous.equals(status)) {
+            return;
+        }
+        if ("正在办理".equals(status)) {
+            alert("已轮到您办理，请前往窗口");
+        } else if (!"办理完成".equals(status)
+                && ("等待办理".equals(previous) || "正在办理".equals(previous))) {
+            alert("您的号码已经过号");
+        }
+    }
+
+    /**
+     * Returns the await value as a number, or -1 when it is empty or not numeric.
+     */
+    private int parseAwait(String await) {
+        if (TextUtils.isEmpty(await)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(await.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void alert(String msg) {
+        // A late reply after onDestroy must not make the closed screen speak up.
+        if (mDestroyed) {
+            return;
+        }
+        UiUtils.showToastShort(msg);
+        if (mRingtone == null) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri == null) {
+                return;
+            }
+            mRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        }
+        if (mRingtone != null && !mRingtone.isPlaying()) {
+            mRingtone.play();
+        }
+    }
 }
